Deleting a hang bill leaves the on-screen list out of step with the data. The bill is dropped from the backing list, but the adapter is never told, so the row stays visible until something else redraws. If the deleted bill was the selected one, nothing is selected afterwards and the listener is not told, so the focus moves nowhere.

Deleting should take the row out of the list straight away. When the selected bill goes, its neighbour should become selected and be reported as the new focus.

Changing the selection should redraw only the rows whose state changes, not the whole list. Screens also need a way to read and set the current selection.

Today the delete button's handler calls list.remove(hangBillsBean) and then hands the bean to deleteHangBills. Nothing in that handler tells the RecyclerView that an item went away; the comment above it says so and leaves the redraw to the listener or a later setData. Until then getItemCount already reports one fewer item, while the views on screen still show the old rows. A layout pass in that state can show the wrong rows, or trip RecyclerView's consistency checks, depending on what the listener does next.

Selection has a related gap. A tap on an unselected row clears every bean and selects the tapped one, so "exactly one selected" holds after a tap. Delete breaks that. If the removed bean was the selected one, no bean in the list is selected any more, so no row shows its button group. focusChange is never called, so whatever the screen shows for the focused bill still refers to a bill that is gone.

The selection tap also ends in notifyDataSetChanged, which rebinds every row to move a highlight between two of them. It is wasteful and drops RecyclerView's item animations. It is acceptable for a short list, but it becomes awkward once delete starts using fine-grained notifications, because the two paths would redraw in different ways.

I want the adapter to own both the removal and the selection, because it is the only place that knows indices and the bound beans at the same time. The plan has three parts. A public removal method finds the bean's index, removes it, calls notifyItemRemoved with that index, and moves the selection to a neighbour if needed. A public selection method makes one bean the only selected one and calls notifyItemChanged only for rows whose isSelected value actually flips. A small getter returns the currently selected bean. The delete button and the row tap use the first two, so the UI and any screen that calls them directly behave the same way.

The activity could call notify methods itself after deleteHangBills, but the adapter removes the bean before the listener runs. By then the index is lost, and the caller could only fall back to notifyDataSetChanged. Another option is to recompute positions from holder.getAdapterPosition() inside the click lambdas. That adds little, because the lambdas already capture the bean, and indexOf on the live list gives the current index even after earlier removals have shifted rows. So I keep the bean-based lambdas and look the index up at click time.

For the neighbour rule I take the bean that slides into the removed index. If the removed bean was last, I take the new last bean instead, which is Math.min(index, list.size() - 1). The rule only applies when the removed bean was selected and the list is not empty afterwards. Otherwise the method returns null and the selection is left alone. The removed bean keeps its own isSelected flag. That is harmless, since it is no longer in the list, and the listener still receives it as before.

Take [A, B, C] with B selected, and delete B. Today the list becomes [A, C]. The screen keeps three rows with B's buttons showing until something rebinds, and after a rebind nothing is selected. With the new lines the list becomes [A, C], and notifyItemRemoved(1) animates B's row out. nextIndex is min(1, 1) = 1, so C is selected and notifyItemChanged(1) shows its buttons. The listener gets deleteHangBills(B) and then focusChange(C).

Now take [A, C] with C selected, and delete C. The index is 1 and the new size is 1, so nextIndex is min(1, 0) = 0, and A becomes selected. Deleting the only bean leaves an empty list and no focusChange call. Deleting an unselected bean touches no selection at all.

Callback order matters to the activity. Its deleteHangBills takes a final bean, so it probably starts asynchronous work with it and may refresh its own UI from adapter.getList(). I keep deleteHangBills first, exactly as today, and call focusChange for the new selection afterwards. This way the screen first learns what went away and then what is focused now. Both calls stay behind the existing null check on mOnClickHangBillsListener, so an adapter without a listener still removes and reselects but reports nothing.

There is one new edge case, created by animations. While a removed row animates out, its view can still take a tap. Today a second tap on delete would call list.remove, which quietly returns false, and then report deleteHangBills a second time. I guard the delete handler with list.contains, so a bean that is already gone is ignored and reported only once. The row-tap handler gets the same contains check. Otherwise tapping a dying row would clear the whole selection and send focusChange for a bill that no longer exists.

The selection method compares with equals, which keeps it consistent with indexOf and with the list.remove(Object) call the adapter already relies on. Passing null or a bean that is not in the list clears every selection, and only those rows are notified. The method does not call the listener. A screen that selects programmatically already knows what it chose, and firing focusChange from it could loop back into the screen. The tap handler calls it and then reports focusChange itself, as before. A tap on an already selected row still does nothing.

setData and clear keep notifyDataSetChanged, because they replace the whole content and there is nothing finer to report. getList still returns the live list. The class comment says a tap redraws every row, and the delete comment says no notify call is made. Both become false, so I rewrite them. The interface comment gains a sentence saying that focusChange can also follow a delete. Every line the activity uses today still compiles and behaves the same, apart from the redraw and reselection it asked for: the constructor with null, setData, clear, getList and setOnClickHangBillsListener.

A test should pin down several cases. After deleting a selected middle bean, the next bean is selected and is the only selected one. After deleting a selected last bean, the new last bean is selected. Deleting an unselected bean leaves the selection unchanged and produces no focusChange. A second delete of the same bean reports deleteHangBills only once. selectHangBills flips the flags so exactly one bean is selected, and getSelected returns it, or null after selecting something absent. With a mocked adapter observer, removal should produce one item-removed notification at the old index plus one item-changed notification at the new selection. A selection change should produce at most two item-changed notifications and no full data-set change.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of HangBillsBean entries into a RecyclerView, one row per bean showing its bill id,
  * creation time and remark, plus delete, detail and take buttons. Tapping a row makes it the
- * single selected entry and redraws every row, and only a selected row shows its button group.
- * Button taps and selection changes go to an optional OnClickHangBillsListener. The list given to
- * the constructor is kept by reference, so setData, clear and the delete button change the
- * caller's list in place.
+ * single selected entry and redraws only the rows whose selection changed, and only a selected
+ * row shows its button group. Deleting a row takes it out of both the list and the view; when the
+ * deleted row was selected, the row that moves into its place (or the new last row) becomes
+ * selected. Button taps and selection changes go to an optional OnClickHangBillsListener. The
+ * list given to the constructor is kept by reference, so setData, clear and the delete button
+ * change the caller's list in place.
  */
 package com.jalrevo.retail.adapter;
 
@@ -69,12 +71,20 @@
             ViewHolder.tvHangMark.setText("备注信息 : " + hangBillsBean.getMark());
             //删除
             ViewHolder.btDelete.setOnClickListener(v -> {
-                // The bean is removed from the backing list before the listener runs, but no
-                // notify call is made here, so redrawing is left to the listener or a later
-                // setData.
-                list.remove(hangBillsBean);
+                // A row that is still animating out may be tapped again; its bean is no longer
+                // in the list, so the tap is ignored instead of reporting the delete twice.
+                if (!list.contains(hangBillsBean)) {
+                    return;
+                }
+                // The bean leaves the backing list and its row is removed before the listener
+                // runs. If it was the selected bean, its neighbour takes over the selection and
+                // is reported through focusChange after deleteHangBills.
+                HangBillsBean nextSelected = removeHangBills(hangBillsBean);
                 if (mOnClickHangBillsListener != null) {
                     mOnClickHangBillsListener.deleteHangBills(hangBillsBean);
+                    if (nextSelected != null) {
+                        mOnClickHangBillsListener.focusChange(nextSelected);
+                    }
                 }
             });
             //明细
@@ -91,15 +101,12 @@
             });
             //item点击事件
             ViewHolder.itemView.setOnClickListener(v -> {
-                // A tap on the already selected row does nothing; otherwise every bean is cleared
-                // first, so after the tap exactly one bean is selected, and notifyDataSetChanged
-                // rebinds all rows so the old selection hides its buttons.
-                if (!hangBillsBean.isSelected()) {
-                    for (HangBillsBean billsBean : list) {
-                        billsBean.setSelected(false);
-                    }
-                    hangBillsBean.setSelected(true);
-                    notifyDataSetChanged();
+                // A tap on the already selected row, or on a row whose bean was just deleted,
+                // does nothing; otherwise the tapped bean becomes the only selected one and just
+                // the rows whose selection flipped are rebound, so the old selection hides its
+                // buttons.
+                if (!hangBillsBean.isSelected() && list.contains(hangBillsBean)) {
+                    selectHangBills(hangBillsBean);
                     if (mOnClickHangBillsListener != null) {
                         mOnClickHangBillsListener.focusChange(hangBillsBean);
                     }
@@ -111,6 +118,8 @@
 
     /**
      * Each callback receives the bean bound to the tapped row rather than its position.
+     * focusChange also follows deleteHangBills when the deleted bean was the selected one and
+     * another bean took over the selection.
      */
     public interface OnClickHangBillsListener {
 
@@ -155,6 +164,66 @@
         return list;
     }
 
+    /**
+     * Returns the first selected bean, or null when nothing is selected or there is no list.
+     */
+    public HangBillsBean getSelected() {
+        if (list != null) {
+            for (HangBillsBean billsBean : list) {
+                if (billsBean.isSelected()) {
+                    return billsBean;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given bean the only selected one without calling the listener, rebinding only
+     * the rows whose selection changes. Passing null or a bean that is not in the list clears
+     * the selection.
+     */
+    public void selectHangBills(HangBillsBean hangBillsBean) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            HangBillsBean billsBean = list.get(i);
+            boolean selected = billsBean.equals(hangBillsBean);
+            if (billsBean.isSelected() != selected) {
+                billsBean.setSelected(selected);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Removes the bean from the list and its row from the view without calling the listener.
+     * When the removed bean was the selected one, the bean that moves into its place (or the new
+     * last bean, if the removed one was last) becomes selected and is returned; otherwise null
+     * is returned and the selection stays as it was. A bean that is not in the list is ignored.
+     */
+    public HangBillsBean removeHangBills(HangBillsBean hangBillsBean) {
+        if (list == null) {
+            return null;
+        }
+        int index = list.indexOf(hangBillsBean);
+        if (index < 0) {
+            return null;
+        }
+        boolean wasSelected = hangBillsBean.isSelected();
+        list.remove(index);
+        notifyItemRemoved(index);
+        if (!wasSelected || list.isEmpty()) {
+            return null;
+        }
+        int nextIndex = Math.min(index, list.size() - 1);
+        HangBillsBean nextSelected = list.get(nextIndex);
+        nextSelected.setSelected(true);
+        notifyItemChanged(nextIndex);
+        return nextSelected;
+    }
+
     public void setOnClickHangBillsListener(OnClickHangBillsListener mOnClickHangBillsListener) {
         this.mOnClickHangBillsListener = mOnClickHangBillsListener;
     }
